When a model value does not suit its field, the flat-file conversion fails without saying what the field needed. A date field given something else fails on a bare cast, and a signed field given a decimal fails with a bare number-parsing error. Both failures should state the expectation, the offending value and its class, so a wrong mapping is quick to trace. Exception types and valid output must stay unchanged.

Two conversions in this class rest on assumptions about the value they receive, and neither explains itself when the assumption fails. For type "D" the value is cast straight to Date, so a wrong object surfaces as whatever the runtime says about the cast. That can name the classes, but not the value or the format the field was configured with. In getSignedString the sign test calls Long.valueOf on the value's text inside the condition, so a bad value surfaces as a parsing error that says nothing about a signed field or the value's class.

The fields are described by configuration and read by reflection, so the likely mistake is a descriptor that does not match the model property. The person reading the failure needs to know what the field wanted and what it got. A java.util.Date under type "D" is a good example: today it reaches the cast and fails there. With the check in front, the message gives the format, the full name of the expected Date class, the value and the full class name java.util.Date. Full names matter, because the two classes share a simple name.

I keep ClassCastException and NumberFormatException rather than introduce one common exception. Code further up may already catch these types, and I would have to check that before changing them; better text does not need a new type. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its stack trace survives. I also prefer not to validate numbers with a separate test before parsing: the parse is what actually decides, and a second rule could disagree with it, for instance on digits that are numeric but too large for a long. For the same reason the message speaks of a whole number within the range of a long.

For a signed field holding the BigDecimal 12.5, Long.valueOf now throws with only the parser's text. Afterwards the same exception type says that a signed field needs a whole number within the range of a long, but got "12.5" of java.math.BigDecimal. For the Long -5 nothing changes: it parses to -5, which is below zero, and the existing minus handling runs. A null value skips the parse and leaves the number at 0, so it still takes the non-negative path, as it does today when the null test makes the condition false.

A test should pin the exception type and the presence of the value and class name for both failures, plus the attached cause for the numeric one. It should include a value beyond the long range, and confirm that a proper Date, a negative Long and a null signed value give the same text as before. The comment about the unchecked cast also has to change, since it would no longer be true.

@@ -141,9 +141,15 @@
                 valorAString = Boolean.parseBoolean(valor.toString()) ? "S" : "N";
             } else {
                 // type is dereferenced here, so it must be non-null for any non-null, non-Boolean
-                // value. With "D" the value must be a pt.opensoft.util.Date, because it is cast
-                // without a check.
+                // value. With "D" the value must be a pt.opensoft.util.Date; any other class is
+                // reported with the value and the format of the field.
                 if (type.equals(DATE)) {
+                    if (!(valor instanceof Date)) {
+                        // Full class names, since java.util.Date has the same simple name.
+                        throw new ClassCastException("A field of type \"" + DATE + "\" with format \"" + format
+                                + "\" needs a " + Date.class.getName() + ", but got \"" + valor + "\" of "
+                                + valor.getClass().getName());
+                    }
                     // A date returns early, formatted only, with no padding or sign.
                     Date dt = (Date) valor;
                     valorAString = dt.format(format);
@@ -197,8 +203,23 @@
      */
     private static String getSignedString(Object valor, String valorAString) {
         String signed;
+        // A null valor leaves this at 0 and so counts as non-negative.
+        long number = 0;
+        if (valor != null) {
+            try {
+                number = Long.valueOf(valor.toString());
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        "A signed field needs a whole number within the range of a long, but got \"" + valor
+                                + "\" of " + valor.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         // A negative value loses every minus in the text and gets one in front.
-        if (valor != null && Long.valueOf(valor.toString()) < 0) {
+        if (number < 0) {
             // Every minus is removed before one is added, e.g. "00-5" becomes "005" and then
             // "-005", so the length stays the same when the text held one minus.
             signed = valorAString.replace("-", "");
